The player tests check that repeat modes and the shut-off time are stored and shown on the button. They never check what a repeat mode actually does to playback. Nothing confirms that list repeat starts the list over after its last sound, or that single repeat plays the same sound again. Nothing checks that the repeat popup, opened a second time, shows the stored mode rather than the default. These are the behaviours a user relies on when leaving sounds on overnight, so each should have its own test.

The test class already covers a lot of the repeat popup. repeatModesAndShutOffAreStoredAndShownOnTheButton opens the popup and checks that no repeat is checked for a fresh list. It clicks list repeat and checks that `Playlist.RepeatMode.LIST_REPEAT` lands in the database, sets the 15 minute shut-off, and then looks at the compound drawables on `buttonSetRepeat`. Everything it checks is storage and display. None of it asks what the player does when a sound ends while a mode is set.

Only the no-repeat case has an end-of-list check. nowPlayingReopensThePlayerAndHidesWhenPlaybackEnds lets the 3 s rain end, waits for wind, lets wind end, and asserts that the player is no longer playing. draggingTheSeekBarSeeksAndTheEndPlaysTheNextSound checks that rain's end moves on to wind. No test covers the list repeat path, which should start at rain again after wind, or the single repeat path, which should restart rain instead of moving to wind. If the player ignored the stored mode altogether, every current test would still pass.

There is a smaller gap too. The popup is only ever inspected the first time it opens. Opening it again after a mode has been chosen should show that mode checked, and it should show the shut-off buttons enabled, since the first test shows they are disabled only while no repeat is set. A popup that always started from the default would pass today.

I want three new tests. The first sets list repeat and runs the list to its end. The second sets single repeat and lets rain end twice. The third reopens the popup after choosing list repeat. All three need the same setup: open the repeat popup, click a mode button, close the popup. playRainWithShutOff15 already does the first two steps inline, but it also sets the 15 minute shut-off and leaves the popup open. That suits the timer tests, which dismiss the popup themselves or keep clicking in it. I'd rather not bend that helper, so I add a small private helper, chooseRepeat, next to popup(). It clicks `buttonSetRepeat`, clicks the given button in `popup().getContentView()`, dismisses, and idles 100 ms the way the existing tests do after a dismiss. It declares `throws Exception` like the other helpers, since `click` and `idle` come from the base class and are used inside methods that throw.

For list repeat I copy the timing from the now-playing test, which I know works with the 3000 ms media duration. After playRain the position is near zero. chooseRepeat adds 100 ms, and idle(3000) then carries rain past its end. waitPlaying settles on wind, and I assert `getSoundIDisPlaying()` is wind's id, the same as without repeat. A second idle(3000) starts from about 100 ms into wind, so wind has ended too. In the present no-repeat case the player is stopped at this point. With list repeat the test asserts that it is playing, that the sound id is rain's, and that the bar title is "Rain". The contrast with the now-playing test is the point, so a comment names it.

For single repeat the first idle(3000) ends rain as before. Without a repeat mode, wind would come next, and the dragging test shows exactly that transition. Here the assertion is that after waitPlaying the sound id is still rain's and the title still "Rain". I let it run out a second time and check it again, so a repeat that fires once and is then used up would fail. I avoid asserting a position after the restart. The shadow player's timing around the restart isn't something the current tests pin down, and the sound id with `isPlaying()` already tells the two paths apart.

The reopen test chooses list repeat rather than single repeat. `LIST_REPEAT` is the only repeat mode value the file already names, so I can also assert the stored mode before reopening. Then it clicks `buttonSetRepeat` again, reads the new popup through popup(), and checks three things. `buttonListRepeat` is checked, `buttonNoRepeat` is not, and `buttonAutoShutOff15` is enabled. Casting `buttonListRepeat` to `CompoundButton` follows the existing cast of `buttonNoRepeat`. The mode buttons probably share one radio group, but that should be confirmed when the test first runs.

I put this test right after the existing repeat-mode test, since it extends that one. The list repeat test goes after the seek bar test, whose name already talks about the end playing the next sound. The single repeat test goes after the shut-off tests, just before the linking test. Each test is self-contained, and the order carries no meaning. Only the reading order changes.

Two comments need touching. The class header lists "repeat and shut-off" among the things the checks cover. That is still true, but it now undersells the file, so I extend it to say the tests also cover what plays when a sound ends under each mode. The comment in the now-playing test says nothing further plays once wind ends. That holds only because no repeat mode is set there. With the list repeat test next to it, the comment should say so, or a reader could take it as a general rule.

I leave the existing assertions alone. The drawable checks, the shut-off enabling and the reuse of the dismissed popup's views after dismiss all stay exactly as they are. playRainWithShutOff15 keeps its own inline clicks, so the two timer tests run the same way as now. No check gets looser, and the new helper is only used by the new tests.

Some edge cases remain unpinned. A three-sound list would show that single repeat doesn't skip ahead, but the two-sound Soothing setup from playRain already tells rain from wind, which is enough. Single repeat combined with shut-off already has a test in theShutOffTimerStopsPlaybackWhenItRunsOut, which uses an hour-long sound so that only the timer matters. The new tests keep the 3000 ms default, because the point is what happens at the end of a sound, not at the end of a timer.

@@ -1,8 +1,9 @@
 /*
  * Opens rain from the Soothing list in the player and checks its controls with the media duration
  * set in the base class, 3000 ms unless a test changes it. The checks cover play, pause, rewind
- * and seeking; moving to the next sound and wrapping; audio focus and calls; ratings; repeat and
- * shut-off; linking to types; and the now-playing menu item. Playback state sits in the
+ * and seeking; moving to the next sound and wrapping; audio focus and calls; ratings; repeat
+ * modes, including what plays when a sound ends under each, and shut-off; linking to types; and
+ * the now-playing menu item. Playback state sits in the
  * GallatiaPlayer singleton and stored state in DBHelper, and the tests check both along with the
  * screen.
  */
@@ -60,6 +61,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the repeat popup from the player, clicks the given mode and closes the popup. */
+	private void chooseRepeat(int repeatButton) throws Exception {
+		click(R.id.buttonSetRepeat);
+		popup().getContentView().findViewById(repeatButton).performClick();
+		popup().dismiss();
+		idle(100);
+	}
+
 	@Test
 	public void playPauseResumeRewindAndPlayedTime() throws Exception {
 		playRain();
@@ -157,6 +166,22 @@
 		waitPlaying();
 		assertEquals(soundId("wind"), player.getSoundIDisPlaying());
 		assertEquals("Wind", barTitle());
+	}
+
+	@Test
+	public void listRepeatStartsTheFirstSoundAgainAfterTheLastEnds() throws Exception {
+		playRain();
+		chooseRepeat(R.id.buttonListRepeat);
+		// Rain's 3 s run out and wind follows, as it does without a repeat mode.
+		idle(3000);
+		waitPlaying();
+		assertEquals(soundId("wind"), player.getSoundIDisPlaying());
+		// Without repeat nothing plays after wind; with list repeat the list starts over at rain.
+		idle(3000);
+		waitPlaying();
+		assertTrue(player.isPlaying());
+		assertEquals(soundId("rain"), player.getSoundIDisPlaying());
+		assertEquals("Rain", barTitle());
 	}
 
 	@Test
@@ -260,6 +285,20 @@
 		assertFalse(content.findViewById(R.id.buttonAutoShutOff15).isEnabled());
 	}
 
+	@Test
+	public void theChosenRepeatModeIsCheckedWhenThePopupOpensAgain() throws Exception {
+		playRain();
+		chooseRepeat(R.id.buttonListRepeat);
+		assertEquals(Playlist.RepeatMode.LIST_REPEAT, db.getPlaylist(1L).getRepeatMode());
+		// The popup opened a second time shows the stored mode, not the no-repeat default.
+		click(R.id.buttonSetRepeat);
+		View content = popup().getContentView();
+		assertTrue(((CompoundButton) content.findViewById(R.id.buttonListRepeat)).isChecked());
+		assertFalse(((CompoundButton) content.findViewById(R.id.buttonNoRepeat)).isChecked());
+		// A repeat mode is already set, so the shut-off buttons are enabled from the start.
+		assertTrue(content.findViewById(R.id.buttonAutoShutOff15).isEnabled());
+	}
+
 	/** An hour-long rain plays with the given repeat button and a 15 minute shut-off chosen. */
 	private void playRainWithShutOff15(int repeatButton) throws Exception {
 		// An hour-long sound keeps playback going past the 15 minutes, so only the timer can stop
@@ -298,6 +337,22 @@
 	}
 
 	@Test
+	public void singleRepeatPlaysTheSameSoundAgainInsteadOfTheNext() throws Exception {
+		playRain();
+		chooseRepeat(R.id.buttonSingleRepeat);
+		// Without a repeat mode wind would follow rain here; single repeat starts rain over.
+		idle(3000);
+		waitPlaying();
+		assertEquals(soundId("rain"), player.getSoundIDisPlaying());
+		assertEquals("Rain", barTitle());
+		// Rain running out a second time starts it once more, so the repeat is not used up.
+		idle(3000);
+		waitPlaying();
+		assertTrue(player.isPlaying());
+		assertEquals(soundId("rain"), player.getSoundIDisPlaying());
+	}
+
+	@Test
 	public void linkDialogAddsAndRemovesThePlayingSoundFromTypes() throws Exception {
 		playRain();
 		addSituation(db, "Night", 2);
@@ -340,8 +395,8 @@
 
 		back();
 		assertTrue(item.isVisible());
-		// The 3 s rain ends and wind starts; once wind ends nothing further plays. The item then
-		// hides and the wake lock is released.
+		// The 3 s rain ends and wind starts; with no repeat mode set, nothing further plays once
+		// wind ends. The item then hides and the wake lock is released.
 		idle(3000);
 		waitPlaying();
 		idle(3000);
